When one display setting goes to several writers and a later one reports false, the earlier ones have already taken the new value. The caller only gets false back, so the units can be left with different languages, units or names.

Let a caller optionally supply the value that was in force before, for every setting including the device name. If a write then fails part way, the writers that had accepted the new value should be given the old one again. The result must still be false, and calls that supply no old value must behave exactly as they do now.

Every write method here has the same shape: it runs `writers.all { ... }` and returns the Boolean. That gives a correct overall answer, but it says nothing about the writers that had already succeeded. The comment in `writeBackLightBrightness` admits as much: with A, B and C where B returns false, C is never called and A may already hold the new value. The method knows how far it got, yet it throws that knowledge away and hands back a bare false.

That matters because the caller cannot repair the situation well. The presenter calls these methods with one argument each and returns false as soon as one of them does. From that Boolean it cannot tell whether nobody took the value, or one writer did, or all but the last did. The only place that knows which writers accepted is the loop itself, so the restoring belongs in this class.

To restore a value I need to know it. One way is to read the current setting from each writer before writing. `SCEReadWriter` probably has some reading side, judging by its name, but I would have to check what it offers and whether reads are cheap, and it would put extra traffic in front of every successful write. The caller that changes a setting most likely already has the old value, so I let it pass that value in. An optional `previous` parameter, null by default and placed last, does this without disturbing the existing one-argument calls.

I also consider carrying on past the first false, so that as many writers as possible end up with the new value. That would change what happens today for every caller, because C would suddenly be written after B has refused. It also leaves B different from the rest, so it does not solve the disagreement. Stopping at the first false and going back is the better fit.

With nine methods needing identical handling, I don't want the restoring logic written nine times. A private generic helper, `writeToAll`, takes the new value, the previous one and a suspend lambda that performs one write on one writer. Each public method then only says which writer method to call. The lambda captures `isApplied`, so the flag the caller gave goes along with the restoring write too. That seems right: if the new value is handled as applied on a writer, the old value that replaces it should be handled the same way. The device name has no such flag, and its lambda simply passes the name.

The helper uses `indexOfFirst` to find the first writer that returns false. It is inline, as `all` is, so the suspend call inside it is fine, and the order and the early stop are the same. A result below zero means nobody refused and the method returns true. This also covers the empty list, which returns true today. The class comment explains that case by `all()` on an empty collection, and that explanation no longer matches the code, so I reword it.

Take a device name as an example, with writers A, B and C where B refuses. Calling `writeDeviceName("Trail")` today sends "Trail" to A, which returns true, then to B, which returns false. C is never called, the result is false and A keeps "Trail". With the new code, `writeDeviceName("Trail", "Road")` makes the same two calls, finds index 1, and then sends "Road" to A alone. The result is still false, but A is back on the name it had.

If A itself refuses, the index is 0, `take(0)` is empty and nothing is restored. If all three accept, `previous` is never used. If `previous` is left out, the refusal by B gives the same two calls and the same false as today, with no further write. For the advances an empty list is a real previous value and not the same as null, so it does get written back.

I leave the refusing writer alone. It has reported that it did not take the value, and sending it another write straight after a failure is hard to justify from here. It is possible that a false sometimes hides a write that did land, but that would need checking in the writers themselves. The comment on the helper says that only the writers which accepted are restored, so the limit is plain to a reader.

A restoring write can fail as well. I ignore its result and go on to the next accepted writer, since one that will not go back is no reason to leave the others on the new value. The overall answer is false in any case. This means false does not promise a complete return, and the class comment should say the attempt is made, not that it always succeeds. An exception from a writer still propagates as it does now, and no restoring follows it.

The list is mutable and each write can suspend, so I take a copy of the accepted writers with `take` before restoring. Nothing suspends between finding the index and making that copy. If someone changes the list while the old value is being sent out, the restoring still reaches exactly the writers that accepted.

A test with fake writers that record their calls should pin this down. It should cover a refusal in the middle with and without a previous value, a refusal by the first writer, a restoring write that itself returns false while another still has to be served, and the empty list. It should also check that `isApplied = false` reaches the restoring write, and it should run over every setting, because a wrong method name in one lambda would compile wherever the value types agree. The presenter gains nothing until it passes the old values, and that is a separate step.

@@ -2,7 +2,8 @@
  * Sends each display-setting write to every SCEReadWriter in the writers list and combines their
  * Boolean results into one. Each method calls the writer method of the same name on each writer in
  * list order, waiting for one to finish before starting the next. A write counts as successful
- * only when every writer reports true.
+ * only when every writer reports true. When a write fails part way and the caller has given the
+ * previous value, the writers that had already accepted the new value are sent the previous one.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.sce
 
@@ -17,84 +18,93 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.customize.sc.DisplayContentsAdvance
 
 /**
- * With an empty writers list, every method returns true without writing anything, because all() on
- * an empty collection is true.
+ * With an empty writers list, every method returns true without writing anything, because there is
+ * no writer to report false.
+ *
+ * Each method takes an optional previous value, the one in force before the write. It is used only
+ * to try to bring the writers back in line after a failure; the result is false even if that
+ * succeeds. Without it, writers that accepted the new value keep it.
  */
 class SCEWriters(override val writers: MutableList<SCEReadWriter>) : CustomizeWriters<SCEReadWriter> {
 
     suspend fun writeBackLightBrightness(
         backLightBrightnessLevel: BackLightBrightnessLevel,
         isApplied: Boolean = true,
+        previous: BackLightBrightnessLevel? = null,
     ): Boolean {
-        // all() stops at the first false. With writers A, B and C where B returns false, C is
-        // never called and the result is false, so A may already hold the new value.
-        return writers.all { writer ->
-            writer.writeBackLightBrightness(backLightBrightnessLevel, isApplied)
+        return writeToAll(backLightBrightnessLevel, previous) { writer, value ->
+            writer.writeBackLightBrightness(value, isApplied)
         }
     }
 
     suspend fun writeBackLightMode(
         backLightMode: BackLightMode,
         isApplied: Boolean = true,
+        previous: BackLightMode? = null,
     ): Boolean {
-        return writers.all { writer ->
-            writer.writeBackLightMode(backLightMode, isApplied)
+        return writeToAll(backLightMode, previous) { writer, value ->
+            writer.writeBackLightMode(value, isApplied)
         }
     }
 
     suspend fun writeBuzzerMode(
         buzzerMode: BuzzerMode,
         isApplied: Boolean = true,
+        previous: BuzzerMode? = null,
     ): Boolean {
-        return writers.all { writer ->
-            writer.writeBuzzerMode(buzzerMode, isApplied)
+        return writeToAll(buzzerMode, previous) { writer, value ->
+            writer.writeBuzzerMode(value, isApplied)
         }
     }
 
     /**
-     * Unlike the other writes, the device name takes no isApplied flag and is passed to each
-     * writer unchanged.
+     * Unlike the other writes, the device name takes no isApplied flag. The new and the previous
+     * name are both passed on unchanged.
      */
-    suspend fun writeDeviceName(newDeviceName: String): Boolean {
-        return writers.all { writer ->
-            writer.writeDeviceName(newDeviceName)
+    suspend fun writeDeviceName(newDeviceName: String, previous: String? = null): Boolean {
+        return writeToAll(newDeviceName, previous) { writer, value ->
+            writer.writeDeviceName(value)
         }
     }
 
     suspend fun writeDisplayContents(
         displayContents: DisplayContents,
         isApplied: Boolean = true,
+        previous: DisplayContents? = null,
     ): Boolean {
-        return writers.all { writer ->
-            writer.writeDisplayContents(displayContents, isApplied)
+        return writeToAll(displayContents, previous) { writer, value ->
+            writer.writeDisplayContents(value, isApplied)
         }
     }
 
     suspend fun writeDisplayContentsAdvances(
         advances: List<DisplayContentsAdvance>,
         isApplied: Boolean = true,
+        previous: List<DisplayContentsAdvance>? = null,
     ): Boolean {
         // The whole advances list is handed to each writer in turn.
-        return writers.all { writer ->
-            writer.writeDisplayContentsAdvances(advances, isApplied)
+        return writeToAll(advances, previous) { writer, value ->
+            writer.writeDisplayContentsAdvances(value, isApplied)
         }
     }
 
     suspend fun writeDistanceUnit(
         distanceUnit: DistanceUnit,
         isApplied: Boolean = true,
+        previous: DistanceUnit? = null,
     ): Boolean {
-        return writers.all { writer ->
-            writer.writeDistanceUnit(distanceUnit, isApplied)
+        return writeToAll(distanceUnit, previous) { writer, value ->
+            writer.writeDistanceUnit(value, isApplied)
         }
     }
 
     suspend fun writeFontColor(
         fontColor: DisplayFontColor,
         isApplied: Boolean = true,
+        previous: DisplayFontColor? = null,
     ): Boolean {
-        return writers.all { writer ->
-            writer.writeFontColor(fontColor, isApplied)
+        return writeToAll(fontColor, previous) { writer, value ->
+            writer.writeFontColor(value, isApplied)
         }
     }
 
@@ -105,9 +115,31 @@
     suspend fun writeLanguage(
         language: DisplayLanguage,
         isApplied: Boolean = true,
+        previous: DisplayLanguage? = null,
     ): Boolean {
-        return writers.all { writer ->
-            writer.writeLanguage(language, isApplied)
+        return writeToAll(language, previous) { writer, value ->
+            writer.writeLanguage(value, isApplied)
         }
     }
+
+    /**
+     * Writes newValue to each writer and stops at the first false. With writers A, B and C where
+     * B returns false, C is never called, and A is sent previous if it is not null. Only writers
+     * that accepted newValue are restored, so B is left alone.
+     */
+    private suspend fun <T : Any> writeToAll(
+        newValue: T,
+        previous: T?,
+        write: suspend (SCEReadWriter, T) -> Boolean,
+    ): Boolean {
+        val failedIndex = writers.indexOfFirst { writer -> !write(writer, newValue) }
+        if (failedIndex < 0) return true
+        if (previous != null) {
+            // A writer that fails to go back does not keep the others from being restored.
+            for (writer in writers.take(failedIndex)) {
+                write(writer, previous)
+            }
+        }
+        return false
+    }
 }
